getScoutAlerts and getLiveAlerts record the server's rtime as soon as a response arrives, before the list has been mapped and returned. If the caller never receives that list, the next isUpdate call still asks only for later changes, so those alerts are silently skipped. A response still in flight during clearSession also brings back the rtime that was just forgotten, and an older response finishing late overwrites a newer rtime. The remembered rtime should always match the newest list actually produced since the last clearSession. Returned lists and failures should stay as they are.

The two list methods support incremental fetching. Each successful response carries an rtime, the repository remembers it, and a later call with isUpdate sends it back as updt. That only works if the remembered value describes data the caller has really received. If the value is ahead of that data, the next update skips something. If it belongs to a session that has been cleared, the first update after the clear is not the fresh fetch that the comment on clearSession promises.

Today both methods assign the rtime in an also block attached directly to the API call, inside safeApiCall. The existing comment says so plainly: the overwrite happens after every response that arrives, before the fold maps the result. So the marker moves first, and the work that turns the response into a ResultState comes afterwards. In getScoutAlerts that later work includes saving the app id through authHandler as well as calling toDomain.

Suppose scoutRTime is 500 and an update call receives a response with rtime 620. Under the present lines scoutRTime becomes 620 immediately. If toDomain or saveAppId then throws, the exception leaves the method and the caller gets no list, yet the next update sends 620. Whatever changed between 500 and 620 was in the response that got lost, and nothing asks for it again. Cancellation probably has the same effect if it takes hold between the response and the fold, although that depends on how safeApiCall treats it.

The cure for this part is a matter of order. I want the mapped list in hand first, then the rtime recorded, then the ResultState.Success built around the list. With the same numbers, a failure during mapping leaves the marker at 500, so the next update asks from 500 again and covers the missing range. On the normal path the marker still ends at 620, and the caller still gets the same list.

The second weakness is in clearSession, which only sets the two fields to null. It has no influence on a request that has already been sent. If a scout request is waiting for its response when clearSession runs, the field becomes null, then the response arrives and writes 620 into it. The next update after the clear therefore sends 620 rather than null. Moving the assignment into the fold does not solve this, because the fold of that request also runs after the clear.

The third weakness concerns overlapping calls. Nothing in these methods stops two fetches of the same list from running together, and the last response to arrive wins, whichever request was sent first. If the later request finishes with rtime 700 and the earlier one then finishes with 620, the marker goes back from 700 to 620. This is milder, since the next update merely asks again for changes that were already returned, but the marker no longer describes the newest list.

I considered comparing rtime values and keeping the larger one. That would handle the overlap, but not the clear: after clearSession the stored value is null, so any late value would look newer. It would also assume that rtime always grows, which is a property of the server that these lines do not establish. A generation counter raised by clearSession would handle the clear but not the overlap.

Numbering the requests covers both cases with one rule. Each list call takes a number before it enters safeApiCall, and the rtime is accepted only if that number is greater than the last accepted number. clearSession sets the last accepted number to the last number handed out, which makes every outstanding request too old to write. A request started after the clear gets a higher number and is accepted as usual.

Here is the clear case under the new rule. Request 1 completes with rtime 500, so the accepted number is 1. Request 2 starts, and clearSession runs while it is waiting, which sets the accepted number to 2 and the rtime to null. When request 2 returns with 620, the comparison 2 <= 2 holds and the value is ignored. The next update sends null, and its own number, 3, is accepted. In the overlap case, request 3 is accepted with 700 and request 2 is then rejected, so the marker stays at 700.

Scout and live fetches need identical bookkeeping but must not affect each other, so I put the state in a small private nested class, RTimeTracker, and give each list its own instance under the existing names scoutRTime and liveRTime. Writing the counters out twice as loose fields would invite the two copies to drift apart. The operations are synchronized, because the number and the rtime have to change together and the methods may well be called from different threads. None of them suspends or calls out while holding the lock.

There is a small window between taking the number and reading the value for updt. If clearSession falls into it, the request sends null and its rtime is ignored when it finishes. The following update then sends null as well, so the result is one more full request rather than missing alerts. That is the safe direction, and it does not justify a more elaborate object that captures both values at once.

I leave the returned results alone. A request that finishes after clearSession still gives its list to whoever is waiting for it; only the marker refuses the value. A null response still becomes Failure with FailureType.Unknown, failures still pass through unchanged, and the app id is still saved before mapping. Calls without isUpdate still send null and still move the marker when they succeed. The values sent as updt keep their format, and the constructor is untouched, so the generated factory and the ComponentProvider that build the repository keep compiling.

Several comments become false with the new order and have to follow. The field comment speaks of the last successful response, where the value now belongs to the last list produced. The comments in the also blocks go away with those blocks. The text on clearSession should state that requests already running cannot restore a value, since that is the guarantee a reader will look for there.

Tests should use a fake AlertsApi whose responses can be held back. One test makes producing the scout list fail, for example through a throwing saveAppId, and checks that the next update repeats the previous updt. Another calls clearSession while a request is waiting, releases the response, and expects a null updt on the next update, for scout and live alike. A third completes two overlapping requests in reverse order and expects the later request's rtime. A plain fetch followed by an update should still send the first response's rtime.

@@ -70,15 +70,15 @@
 ) : BaseRepository(authHandler), AlertsRepository {
 
     /**
-     * Holds the rtime from the last successful scout list response. It is sent as updt only when
-     * getScoutAlerts is called with isUpdate, and it is null until the first fetch or after
-     * clearSession.
-     */
-    private var scoutRTime: Long? = null
+     * Tracks the rtime that belongs to the newest scout list produced for a caller. It is sent as
+     * updt only when getScoutAlerts is called with isUpdate, and it is null until the first list
+     * has been mapped or after clearSession.
+     */
+    private val scoutRTime = RTimeTracker()
     /**
      * Same role as scoutRTime, but for getLiveAlerts.
      */
-    private var liveRTime: Long? = null
+    private val liveRTime = RTimeTracker()
 
     /**
      * Uses api while commonData.isGalleryOpened is set and apiAuth otherwise. The flag is read on
@@ -154,6 +154,9 @@
         if (!userAuthSession.isLoggedIn()) return ResultState.Failure(FailureType.Unauthorized)
 
         val authSession = userAuthSession.currentAuth.value as UserAuth.Authenticated
+        // Taken before the call, so that a clearSession or a newer request that overtakes this one
+        // can be recognised when the response is handled.
+        val requestNumber = scoutRTime.startRequest()
         return safeApiCall {
             // The scout list request also sends the session's userId and appId, with appId
             // replaced by an empty string when it is null.
@@ -163,14 +166,9 @@
                 app_id = authSession.appId.orEmpty(),
                 lat = toBackendFormat(lat),
                 lon = toBackendFormat(lng),
-                updt = if (isUpdate) scoutRTime else null,
-                deviceName = getConnectedDevices.getDevices()
-            ).also {
-                // scoutRTime is overwritten after every response that arrives, including
-                // non-update ones. This happens inside safeApiCall, before the fold maps the
-                // result.
-                scoutRTime = it.rtime
-            }
+                updt = if (isUpdate) scoutRTime.current() else null,
+                deviceName = getConnectedDevices.getDevices()
+            )
             RequestResult<ScoutAlertsListResponse>().apply {
                 data = response
                 status = DefaultStatus.SUCCESS
@@ -181,7 +179,12 @@
                     // When the response carries an app_id, it is saved through authHandler before
                     // mapping. If the field is absent, the stored id is left unchanged.
                     response.app_id?.let { appId -> authHandler.saveAppId(appId) }
-                    ResultState.Success(response.toDomain())
+                    val alerts = response.toDomain()
+                    // The rtime is recorded only once the list exists, for update and non-update
+                    // calls alike. If anything above throws, the next update asks for the same
+                    // changes again.
+                    scoutRTime.finishRequest(requestNumber, response.rtime)
+                    ResultState.Success(alerts)
                 } else {
                     ResultState.Failure(FailureType.Unknown)
                 }
@@ -252,27 +255,33 @@
         if (!userAuthSession.isLoggedIn()) return ResultState.Failure(FailureType.Unauthorized)
 
         val authSession = userAuthSession.currentAuth.value as UserAuth.Authenticated
+        // Same purpose as in getScoutAlerts, with the numbering of the live list.
+        val requestNumber = liveRTime.startRequest()
         return safeApiCall {
             // Unlike getScoutAlerts, this request sends the aid instead of userId and app_id.
             val response = getAlertsApi().getLiveAlerts(
                 token = "Bearer ${authSession.jwtToken}",
                 lat = toBackendFormat(lat),
                 lon = toBackendFormat(lng),
-                updt = if (isUpdate) liveRTime else null,
+                updt = if (isUpdate) liveRTime.current() else null,
                 aid = aidHolder.aid,
                 deviceName = getConnectedDevices.getDevices()
-            ).also {
-                // Mirrors the scout rtime handling, so the next update call of getLiveAlerts sends
-                // this value back.
-                this.liveRTime = it.rtime
-            }
+            )
             RequestResult<LiveAlertsListResponse>().apply {
                 data = response
                 status = DefaultStatus.SUCCESS
             }
         }.fold(
             onSuccess = { response ->
-                response?.let { ResultState.Success(it.toDomain()) } ?: ResultState.Failure(FailureType.Unknown)
+                if (response != null) {
+                    val alerts = response.toDomain()
+                    // Mirrors the scout rtime handling: the list is mapped first, then its rtime
+                    // is recorded for the next update call of getLiveAlerts.
+                    liveRTime.finishRequest(requestNumber, response.rtime)
+                    ResultState.Success(alerts)
+                } else {
+                    ResultState.Failure(FailureType.Unknown)
+                }
             },
             onFailure = { ResultState.Failure(it) }
         )
@@ -444,10 +453,55 @@
 
     /**
      * After this call, the next getScoutAlerts or getLiveAlerts with isUpdate sends a null updt,
-     * just like a first fetch.
+     * just like a first fetch. Requests that are still running at this point return their lists as
+     * usual, but they can no longer bring an rtime back.
      */
     override fun clearSession() {
-        scoutRTime = null
-        liveRTime = null
+        scoutRTime.clear()
+        liveRTime.clear()
+    }
+
+    /**
+     * Remembers the rtime for one kind of alert list. Requests are numbered in the order in which
+     * they start, and an rtime is accepted only from a request that is newer than the last
+     * accepted one. The functions are synchronized because requests may overlap on different
+     * threads.
+     */
+    private class RTimeTracker {
+        private var rTime: Long? = null
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun current(): Long? = rTime
+
+        /**
+         * Returns the number that has to be passed to finishRequest.
+         */
+        @Synchronized
+        fun startRequest(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Does nothing when a newer request has already finished or when clear was called after
+         * this request started.
+         */
+        @Synchronized
+        fun finishRequest(requestNumber: Long, newRTime: Long?) {
+            if (requestNumber <= lastAccepted) return
+            lastAccepted = requestNumber
+            rTime = newRTime
+        }
+
+        /**
+         * Forgets the rtime and makes every request started so far too old to set it again.
+         */
+        @Synchronized
+        fun clear() {
+            lastAccepted = lastStarted
+            rTime = null
+        }
     }
 }
